Reading the SIM phonebook does wasted work for each unusable row: a placeholder goes into the result list and a second pass then copies out the real contacts. Only usable contacts should be collected, in one pass, with the reply unchanged, so mostly blank cards cost less.

The read loop builds a `buildList<ContactInput?>` and calls `add(contact)` for every row under the cursor, whether or not the row produced a contact. A row with no `_id`, or with neither name nor number, contributes a null. Only after the loop does `rows.filterNotNull()` walk the whole list again and copy the survivors into another one. The intermediate list therefore grows with the number of rows the provider returns, not with the number of contacts, and every usable contact is stored twice.

The conditions that decide whether a row is usable are already in the loop, so the natural place to drop a row is right there: call `add` only where a `ContactInput` is constructed, and let the other cases fall through to `moveToNext`. The element type becomes plain `ContactInput`, the filter has nothing left to do, and the `if` itself can be the value of the `use` block. I considered resolving the column positions once before the loop as well, but `ContactsQueries.getStringOrNull` probably has its own handling of missing columns, and I don't want to duplicate that here for a small gain.

Take three rows: `_id` "1" with name "Ann" and number "555", `_id` "2" with both empty, and `_id` "3" with an empty name and number "777". Today the first list holds Ann, null and "777", and the filter copies two entries into a second list. With the direct add, a single list receives Ann and then "777", and the second row allocates nothing in it. The reply maps the same two contacts in the same order either way.

An empty cursor still yields an empty list, and a null cursor still reaches the `?: emptyList()` fallback. The comment about rows without an `_id` mentions the null and the later filter, so it has to be reworded. A test should pin down a blank row between two usable ones, a row lacking `_id`, and a cursor whose rows are all unusable, checking both content and order of the reply.

@@ -42,15 +42,15 @@
         )?.use {
             // When moveToFirst is false there are no rows; otherwise the do-while reads the
             // current row before advancing, so the first row is read once and not skipped.
-            val rows = if (!it.moveToFirst()) {
-                emptyList()
+            if (!it.moveToFirst()) {
+                emptyList<ContactInput>()
             } else {
-                buildList<ContactInput?> {
+                buildList<ContactInput> {
                     do {
                         val contactId = ContactsQueries.getStringOrNull(it, "_id")
-                        // Rows without an _id, like rows with neither name nor number, add null
-                        // and are dropped later by filterNotNull.
-                        val contact = if (contactId != null) {
+                        // Rows without an _id, like rows with neither name nor number, add
+                        // nothing, so the list only ever holds usable contacts.
+                        if (contactId != null) {
                             val name = ContactsQueries.getStringOrNull(it, "name") ?: ""
                             val number = ContactsQueries.getStringOrNull(it, "number") ?: ""
                             // Rows with neither a name nor a number are skipped.
@@ -63,18 +63,12 @@
                                 }
                                 // An empty name falls back to the number, so name "" with number
                                 // "555" gives the name "555" and one mobile phone entry.
-                                ContactInput(contactId, name.ifEmpty { number }, phones = phones)
-                            } else {
-                                null
+                                add(ContactInput(contactId, name.ifEmpty { number }, phones = phones))
                             }
-                        } else {
-                            null
                         }
-                        add(contact)
                     } while (it.moveToNext())
                 }
             }
-            rows.filterNotNull()
         } ?: emptyList()
         reply(result, contacts.map { it.toMap() })
     }
